The personal record message gives the new and previous weights but leaves the user to work out the improvement. Show the gain in kilograms next to the previous weight. When the previous weight is zero, give only the new weight, because "antes 0.0 kg" tells nobody anything.

The message passed to AppNotification is built from one string template that always prints rv.weight and then rv.previousWeight in parentheses. It never states the difference, although that is the figure a lifter cares about and both operands are already at hand. The template is also unconditional, so a previousWeight of zero is printed as if it were a real earlier lift. A zero there probably means that the exercise has no earlier record, though I should check where PersonalRecord is created.

I want the wording in a private recordMessage function, because a condition and a third formatted number would make the inline template hard to read. Computing the gain from the two weights avoids asking PersonalRecord for anything new. I format the gain with %+.1f instead of writing a literal plus sign, so a weight below the previous one would show a minus sign and not "+-". A semicolon separates the previous weight from the gain, since a comma would be confusing in locales that use a decimal comma.

With an English default locale and an exercise displayed as Bench, a weight of 102.5 after 100.0 gives "Bench: 102.5 kg (antes 100.0 kg)" today and will give "Bench: 102.5 kg (antes 100.0 kg; +2.5 kg)". A weight of 60.0 after 0.0 gives "Bench: 60.0 kg (antes 0.0 kg)" today and will give "Bench: 60.0 kg". The check is previousWeight <= 0, so a negative value, which makes no sense as a lift, is left out as well.

The gain is rounded separately from the weights. Going from 80.25 to 82.5 prints 80.3, 82.5 and +2.3, so the last digit can differ from a subtraction of the printed figures; I accept that because the gain comes from the real values. Only the message text changes, and postRecordNotification keeps its signature, so TrainingViewModel can go on holding the notifier as it does. Tests should fix the default locale and pin both examples, plus one case with a decimal comma.

@@ -31,9 +31,24 @@
             icon = NotificationIcon.MEDAL,
             isUrgent = true,
             date = date,
-            message = "${ExerciseNames.displayName(rv.exerciseName)}: ${"%.1f".format(Locale.getDefault(), rv.weight)} kg (antes ${"%.1f".format(Locale.getDefault(), rv.previousWeight)} kg)"
+            message = recordMessage(rv)
         )
         recordSink.f(notification)
+    }
+
+    // Example: 102.5 after 100.0 gives "Bench: 102.5 kg (antes 100.0 kg; +2.5 kg)". Without a
+    // previous weight there is nothing to compare with, so only the new weight is given. The
+    // semicolon keeps the two figures apart in locales with a decimal comma.
+    private fun recordMessage(rv: PersonalRecord): String {
+        val locale = Locale.getDefault()
+        val headline = "${ExerciseNames.displayName(rv.exerciseName)}: ${"%.1f".format(locale, rv.weight)} kg"
+        if (rv.previousWeight <= 0) {
+            return headline
+        }
+
+        val previous = "%.1f".format(locale, rv.previousWeight)
+        val gain = "%+.1f".format(locale, rv.weight - rv.previousWeight)
+        return "$headline (antes $previous kg; $gain kg)"
     }
 
     suspend fun flushPendingRecords(newNotifications: List<AppNotification>) {
